The screen tests can only answer a file dialog by picking a file. Nothing checks what happens when a user cancels one, and that path is one a user takes all the time. Cancelling should write no screenshot, leave the colour palette as it was, leave Custom unselectable, and hand the machine's keys back to the screen. Later loads and saves should still work. Also, when an expected dialog never appears, the test currently fails with a bare NullPointerException. It should fail with a message that names the missing dialog. Looking up the screenshot menu item should also be easier to read.

Today the `choose` helper does two jobs at once. It polls `Window.getWindows()` every 20 ms, up to 200 times, for a visible `JDialog` whose title matches. It then takes that dialog's content pane as the `JFileChooser` and, on the event thread, selects a file and approves it. Every file dialog the tests touch ends with a file picked. The tests cover the screenshot save, the custom palette load and the cartridge load from the File menu, and none of them takes the other way out of a dialog.

That leaves the cancel path of three loaders untested. It is easy to get wrong. A saver that writes before checking the chooser's answer would leave a stray file behind. A palette loader that parses whatever it last held would change the colours. A loader that never gives focus back after its dialog closes would leave the screen deaf to the machine's keys. The file's own header says the helpers answer file dialogs, so answering them with a cancel is the natural next ability for the harness.

There is a second, smaller weakness in `choose`. If no matching dialog shows up within the polling window, `dialog` stays null and `dialog.getContentPane()` throws a NullPointerException. The header says helpers poll in bounded loops and then assert once, so that a timeout fails the test. `choose` is the one helper that breaks this rule: it polls but never asserts. `waitFor` and `screenFocused` both end in an `assertTrue`. I want the dialog lookup to do the same, with the title as the message, so a missing "Save" or "Load" dialog says so.

So I split the lookup out into a `dialog(String title)` helper. It keeps the polling loop unchanged, asserts that a dialog was found with `assertTrue(dialog != null, title)`, and returns the chooser. `choose` becomes the lookup followed by the same select-and-approve block as before, so every existing caller behaves exactly as it does now. A new `cancel(String title)` helper looks the dialog up the same way and calls `cancelSelection` on the event thread through `invokeAndWait`. It then drains the queue once more with an empty `invokeAndWait`. For a loader whose click was posted with `invokeLater`, the rest of that click runs on the event thread after the modal dialog returns. The empty runnable is queued behind it, so by the time it runs the loader has finished reacting to the cancel.

I considered giving `choose` a null-file mode meaning "cancel" instead of adding a second helper. That would make callers pass a magic null, and a reader of `choose("Load", null)` would have to know the convention. Two helpers named for what a user does read better, and they share the lookup anyway.

The capture test finds "Save Screenshot" with a four-line loop over `machine.getItem(i)`, leaving `save` null if the text ever changes. The new save-cancel test needs the same item, so I pull the loop into `menuItem(JMenu, String)`. It mirrors `settings`: return the item whose text matches, or throw an `AssertionError` naming the text. The capture test then gets its item in one line, and a renamed menu entry fails with the missing text rather than a NullPointerException at `save::doClick`. `getItem` returns null for separators, so the null check in the loop stays.

The first new test covers the screenshot save. It waits for a cropped frame as the capture test does and picks "1:1 pixels" so that the expected width is simply `display_width`. It clicks "Save Screenshot" and cancels the "Save" dialog. Whether the saver runs on the event thread or another thread, its dialog is found the same way. A single check right after the cancel could race a saver on another thread, so the test saves once more, to "after", and reads the image back. Then `dir.list()` must hold exactly one name, "after.png". If the cancel had written anything, even late, the directory would hold two entries, or a different first name. The second save also shows the cancel left the saver able to open its dialog again.

To make the expected values concrete: under the present helpers there is no way to take the cancel branch at all. Under the new ones, after cancel then save as "after", the directory listing is the one-element array {"after.png"}. The image width equals `display_width`, which the capture test pins at 320 for this machine.

The second new test covers the custom palette. It selects "NTSC", records `videoSignal.color[104]`, posts a click on "load custom" with `invokeLater` as the existing palette test does, and cancels "Load". The existing test shows that Custom is unselectable until a good file loads: after a malformed file it asserts `custom.isEnabled()` is false. So after a cancel, Custom must still be disabled, `currentPalette` must still be `palettes[1]`, and entry 104 must keep its NTSC value. The test then writes a one-line file "10 20 30 0", loads it, and expects Custom enabled and selected with `palettes[2]` current. With that file, entry 0 would read 0x102030 by the rule the existing test pins. I leave that rule to the existing test and only check that the loader still answers after a cancel.

The third new test covers the cartridge load from the File menu. It waits for the File menu to fill, as the Alt test does, and waits for the screen to hold focus. It posts a click on the first item and cancels "Load". The screen must then take focus again without a click. The machine running must still be marked as the first item of the Machine menu. The Alt test already shows that focus comes back after a file is picked. The cancel is the path where a careless loader might return early and skip whatever restores it. Sending Alt keys would prove nothing here, because `alt` calls the key listeners directly whatever the focus.

Edge cases: if a loader opened no dialog at all, the new assertion fails after about 4 s with the title, instead of a NullPointerException. If a dialog with the same title were somehow still visible after the cancel, the next `dialog` lookup could find the old one. But `cancelSelection` runs inside `invokeAndWait`, and a chooser dialog hides itself as part of handling the cancel, so by the time the helper returns it is no longer visible. Each test builds its own machine in the field initialiser and its own temporary directory, so the new tests start from the same state as the existing ones.

I also correct the header, which says the class answers file dialogs. It now answers or cancels them, and I reword that line to match. No check is removed or loosened. The capture test keeps all its size assertions, and the only change to it is how it finds its menu item. The new `menuItem` asserts just as the loop's null would have failed, only with a clear message.

No new imports are needed. `File.list`, `JFileChooser.cancelSelection` and `assertTrue(boolean, String)` come from the standard library or JUnit, which the file already uses, and `JMenu`, `JMenuItem` and `JFileChooser` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Starts the Atari 2600 through Started, held so that the test steps it, and works its screen as a
  * user does. It finds controls by their text in the settings window, clicks them on the event
- * thread, answers file dialogs and sends Alt presses to the screen's key listeners. Frames, layout
+ * thread, answers or cancels file dialogs and sends Alt presses to the screen's key listeners. Frames, layout
  * and focus settle only as the machine runs or the event queue drains. For that reason the helpers
  * poll in bounded loops and then assert once, so a timeout fails the test.
  */
@@ -73,6 +73,15 @@
 		throw new AssertionError(text);
 	}
 
+	/**
+	 * The item of a menu with this text. Separators are null items and are passed over.
+	 */
+	private static JMenuItem menuItem(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++)
+			if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) return menu.getItem(i);
+		throw new AssertionError(text);
+	}
+
 	private void click(String text) throws Exception {
 		AbstractButton button = settings(AbstractButton.class, text);
 		// invokeAndWait returns only after the click has run on the event thread, so its effects
@@ -90,22 +99,42 @@
 	}
 
 	/**
-	 * Answers the file dialog a loader has opened, as a user picking the file would.
-	 */
-	private void choose(String title, File file) throws Exception {
+	 * The chooser of the file dialog with this title that a loader or saver has opened. A dialog
+	 * that never appears fails the test with its title.
+	 */
+	private JFileChooser dialog(String title) throws InterruptedException {
 		JDialog dialog = null;
 		// Looks every 20 ms, for up to about 4 s, for a visible dialog with this title. The sleep
 		// sits in the loop's step.
 		for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(20))
 			for (Window w : Window.getWindows())
 				if (w.isVisible() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) dialog = (JDialog) w;
-		// The dialog's content pane is the chooser itself. Selecting and approving the file on the
-		// event thread answers it as a user's pick would.
-		JFileChooser chooser = (JFileChooser) dialog.getContentPane();
+		assertTrue(dialog != null, title);
+		// The dialog's content pane is the chooser itself.
+		return (JFileChooser) dialog.getContentPane();
+	}
+
+	/**
+	 * Answers the file dialog a loader has opened, as a user picking the file would.
+	 */
+	private void choose(String title, File file) throws Exception {
+		JFileChooser chooser = dialog(title);
+		// Selecting and approving the file on the event thread answers it as a user's pick would.
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/**
+	 * Dismisses the file dialog a loader or saver has opened, as a user pressing Cancel would.
+	 */
+	private void cancel(String title) throws Exception {
+		JFileChooser chooser = dialog(title);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// A click posted with invokeLater goes on after its dialog closes, so the queue is drained
+		// behind it before the caller looks at the result.
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	/**
@@ -140,10 +169,7 @@
 		// 1:1 keeps w by h. 4:3 (X) keeps the width and makes the height w * 3 / 4, which is 240
 		// for w = 320. 4:3 (Y) keeps the height and makes the width h * 4 / 3.
 		int[][] sizes = {{w, h}, {w, w * 3 / 4}, {h * 4 / 3, h}};
-		JMenu machine = z.frame.getJMenuBar().getMenu(1);
-		JMenuItem save = null;
-		for (int i = 0; i < machine.getItemCount(); i++)
-			if (machine.getItem(i) != null && "Save Screenshot".equals(machine.getItem(i).getText())) save = machine.getItem(i);
+		JMenuItem save = menuItem(z.frame.getJMenuBar().getMenu(1), "Save Screenshot");
 		for (int m = 0; m < 3; m++) {
 			click(modes[m]);
 			SwingUtilities.invokeAndWait(save::doClick);
@@ -154,6 +180,26 @@
 			assertEquals(sizes[m][0], image.getWidth());
 			assertEquals(sizes[m][1], image.getHeight());
 		}
+	}
+
+	@Test
+	void cancellingTheScreenshotSaveWritesNoFile() throws Exception {
+		waitFor(() -> z.display.videoSignal.croppedPixelsSize > 0);
+		// 1:1 makes the saved width the signal's own width.
+		click("1:1 pixels");
+		JMenuItem save = menuItem(z.frame.getJMenuBar().getMenu(1), "Save Screenshot");
+		SwingUtilities.invokeAndWait(save::doClick);
+		cancel("Save");
+		// A second save after the cancel still opens its dialog and writes its file. The folder
+		// then holds that one file only, so the cancel wrote nothing, however late.
+		SwingUtilities.invokeAndWait(save::doClick);
+		File png = new File(dir, "after");
+		choose("Save", png);
+		BufferedImage image = ImageIO.read(new File(png.getPath() + ".png"));
+		assertEquals(z.display.videoSignal.display_width, image.getWidth());
+		String[] names = dir.list();
+		assertEquals(1, names.length);
+		assertEquals("after.png", names[0]);
 	}
 
 	@Test
@@ -235,6 +281,29 @@
 		assertEquals(0x102030, z.display.videoSignal.color[0]);
 		assertEquals(0x405060, z.display.videoSignal.color[1]);
 		assertEquals(0, z.display.videoSignal.color[2]);
+	}
+
+	@Test
+	void cancellingTheCustomPaletteLoadLeavesThePaletteAsItWas() throws Exception {
+		VideoChip chip = z.computer.videoChip;
+		AbstractButton custom = settings(AbstractButton.class, "Custom");
+		click("NTSC");
+		int before = z.display.videoSignal.color[104];
+		SwingUtilities.invokeLater(settings(AbstractButton.class, "load custom")::doClick);
+		cancel("Load");
+		// No file was picked, so Custom stays unselectable and the NTSC colours stay in use.
+		assertFalse(custom.isEnabled());
+		assertSame(chip.palettes[1], chip.currentPalette);
+		assertEquals(before, z.display.videoSignal.color[104]);
+
+		// The loader still answers a pick made after the cancel.
+		File vpl = new File(dir, "test.vpl");
+		Files.writeString(vpl.toPath(), "10 20 30 0\n");
+		SwingUtilities.invokeLater(settings(AbstractButton.class, "load custom")::doClick);
+		choose("Load", vpl);
+		assertTrue(custom.isEnabled());
+		assertTrue(custom.isSelected());
+		assertSame(chip.palettes[2], chip.currentPalette);
 	}
 
 	@Test
@@ -296,6 +365,21 @@
 	}
 
 	@Test
+	void cancellingACartridgeLoadGivesTheScreenItsFocusBack() throws Exception {
+		JMenu file = z.frame.getJMenuBar().getMenu(0);
+		// The File menu fills in after start, so its items are waited for before the first is
+		// clicked.
+		waitFor(() -> file.getItemCount() > 0);
+		screenFocused();
+		SwingUtilities.invokeLater(file.getItem(0)::doClick);
+		cancel("Load");
+		// With nothing loaded the screen takes the machine's keys again without a click, and the
+		// machine running is still the one marked in the Machine menu.
+		screenFocused();
+		assertTrue(z.frame.getJMenuBar().getMenu(1).getItem(0).isSelected());
+	}
+
+	@Test
 	void enablingTheShownScreenKeepsItsRendererAndLeavingAWindowKeepsIt() throws Exception {
 		// The renderer threads are found by name beforehand, so the check is that those same
 		// threads are still alive afterwards.
